Inflating the sales systems screen gives back a binding that holds nothing. When the layout is not attached to a parent, the caller cannot reach the view it just asked for, and the five sales buttons, already looked up and checked, must be searched for again before they can be used. The binding should give callers its root through `getRoot()` and each button under its layout ID name. Failures for incomplete or wrong layouts should stay as they are. Creating an empty binding directly need no longer be possible.

What `bind` does today is a check and little more. It looks up five `MaterialCardView` buttons one after another, compares each with null, casts the view to `NestedScrollView`, and then returns `new FragmentSalesSystemsBinding()` with no arguments. Every lookup result is dropped as soon as its null test is done, and the local `rootView` is never read after the cast. The header comment says so openly: the returned binding keeps no view references.

That hurts most in `inflate`. The freshly built view is added to `viewGroup` only when `z` is true, and then the method returns `bind(inflate)`. With `z` false, the usual choice for a fragment that must return its view, the new tree is neither attached anywhere nor reachable from the returned object. The caller has paid for an inflation and cannot show the result. Even with `z` true, wiring a click on `btnSalesInvoices` means a second search for a view that `bind` has just found.

So I keep what is already found. The class gets a private final `rootView`, five public final fields named after the IDs, and a constructor that takes all six. Each lookup goes into a local before its null test, and the locals are passed on at the end. Returning the raw `View` from `inflate` instead would change its return type and still leave the buttons to be searched for. Lazy lookup in getters would repeat work that `bind` has to do anyway for its check. I use `getRoot()` for the root because that is the name Android developers expect on a binding, and I return `NestedScrollView`, since the cast already guarantees that type.

Take a `NestedScrollView` that contains all five buttons. Today `bind` returns an object with no fields, so nothing can be read from it. Afterwards `getRoot()` returns that same scroll view, and `btnSalesInvoices` is the very card found under `R.id.btnSalesInvoices`. Now take the same tree without `btnSalesReturns`. Today `i` holds `R.id.btnSalesReturns` when the last test fails, and no binding is returned. With the locals in place, `i` is assigned at the same points and the tests run in the same order, so the first missing view is still the one `i` identifies.

The root cast stays after the five lookups. A view of another type that holds all five buttons therefore still ends in a `ClassCastException`, while one that also lacks a button fails on the button first, as now. When `z` is true, `getRoot()` must give the inflated view and not the parent it was added to; that follows from `bind` receiving `inflate` itself.

Two consequences reach callers. The implicit public constructor disappears, because a binding without views would have nothing to put in its final fields; I make the new one private so that `bind` and `inflate` are the only ways in. Nobody probably builds the empty object directly, as it is of no use, but a search of the program should confirm that. The binding also now holds the view tree strongly, so a fragment that stores it in a field should let go of it when its view is destroyed. The header comment has to change too, since its last sentence becomes false.

The mistake most likely to slip through is a swap: all five button parameters of the constructor share one type, so the compiler accepts them in any order. A test should bind a tree with five distinct cards and assert that each field is the same instance as the card with the matching ID. It should also check that `getRoot()` returns the view passed in, that an unattached inflation gives a usable root, and that leaving out any one button still throws.

@@ -1,7 +1,7 @@
 /*
  * Binds the sales systems fragment layout: inflate builds the view tree, and bind confirms that
- * five required MaterialCardView buttons are present or throws. The returned binding keeps no view
- * references.
+ * five required MaterialCardView buttons are present or throws. The returned binding keeps the root
+ * and the five buttons, so holding on to it also holds on to the view tree.
  */
 package app.core;
 
@@ -16,23 +16,47 @@
 
 public final class FragmentSalesSystemsBinding {
 
+    private final NestedScrollView rootView;
+    public final MaterialCardView btnSalesCustomerOrders;
+    public final MaterialCardView btnSalesInvoices;
+    public final MaterialCardView btnSalesItemPricing;
+    public final MaterialCardView btnSalesQuotations;
+    public final MaterialCardView btnSalesReturns;
+
+    private FragmentSalesSystemsBinding(NestedScrollView rootView, MaterialCardView btnSalesCustomerOrders,
+            MaterialCardView btnSalesInvoices, MaterialCardView btnSalesItemPricing,
+            MaterialCardView btnSalesQuotations, MaterialCardView btnSalesReturns) {
+        this.rootView = rootView;
+        this.btnSalesCustomerOrders = btnSalesCustomerOrders;
+        this.btnSalesInvoices = btnSalesInvoices;
+        this.btnSalesItemPricing = btnSalesItemPricing;
+        this.btnSalesQuotations = btnSalesQuotations;
+        this.btnSalesReturns = btnSalesReturns;
+    }
+
 
     public static FragmentSalesSystemsBinding bind(View view) {
         // i tracks the ID being checked, so the exception can name the first missing view.
         int i = R.id.btnSalesCustomerOrders;
-        if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnSalesCustomerOrders)) != null) {
+        MaterialCardView customerOrders = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnSalesCustomerOrders);
+        if (customerOrders != null) {
             i = R.id.btnSalesInvoices;
-            if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnSalesInvoices)) != null) {
+            MaterialCardView invoices = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnSalesInvoices);
+            if (invoices != null) {
                 i = R.id.btnSalesItemPricing;
-                if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnSalesItemPricing)) != null) {
+                MaterialCardView itemPricing = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnSalesItemPricing);
+                if (itemPricing != null) {
                     i = R.id.btnSalesQuotations;
-                    if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnSalesQuotations)) != null) {
+                    MaterialCardView quotations = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnSalesQuotations);
+                    if (quotations != null) {
                         i = R.id.btnSalesReturns;
-                        if (((MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnSalesReturns)) != null) {
+                        MaterialCardView returns = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.btnSalesReturns);
+                        if (returns != null) {
                             // The cast throws ClassCastException unless the root is a
                             // NestedScrollView.
                             NestedScrollView rootView = (NestedScrollView) view;
-                            return new FragmentSalesSystemsBinding();
+                            return new FragmentSalesSystemsBinding(rootView, customerOrders, invoices,
+                                    itemPricing, quotations, returns);
                         }
                     }
                 }
@@ -57,4 +81,9 @@
         }
         return bind(inflate);
     }
+
+    public NestedScrollView getRoot() {
+        // The inflated or bound view itself, never the parent it may have been added to.
+        return rootView;
+    }
 }
